Automatic Discord announcements always wait one full interval before the first broadcast. With a 60-minute interval, nobody sees the invite for an hour after startup or after a reload. Server owners want to set a separate, shorter wait for the first announcement. Configs that leave this unset should behave exactly as they do today.

startAutomaticAnnouncements turns intervalMinutes into ticks and passes that one value to runTaskTimer as both the delay and the period. The first broadcast therefore always lands one interval after scheduling. A long interval, which is a sensible setting for a chat reminder, also means a long silence after every restart. reloadScheduling has the same effect: whenever a scheduling key changes, it restarts the timer and resets the phase to a full interval.

I want a new optional key, discord.announcements.initial-delay-minutes, read next to the interval. It is converted to ticks with the same 60 * 20 factor and used only as the delay argument. The period stays the interval. A fixed "run once now" flag would not let owners choose a few minutes of grace after startup, and a separate one-shot task would mean tracking a second handle next to announcementTask. Changing only the delay argument keeps the single-timer invariant.

A missing key reads as -1L, and any negative value falls back to the interval's ticks, so existing configs keep today's schedule. Zero is allowed and means the next tick. reloadScheduling needs a fourth comparison that uses the same -1L default, so a changed delay restarts the timer while a missing key and an explicit -1 count as equal. Its javadoc mentions three keys and must now say four. The timer-phase comment in reloadScheduling and the tick comment in startAutomaticAnnouncements both describe the old fixed delay, so both need rewording. Tests should check three things: with no key, the delay equals the period; with a value, the delay follows it independently; and a reload that changes only the delay reschedules.

Here are two examples. With interval 60 and no initial delay, the task is scheduled with delay 72000 and period 72000 both today and afterwards. With interval 60 and initial-delay-minutes 5, today's code still uses 72000/72000. The new code uses delay 6000 and period 72000, so the first invite appears five minutes after startup and then once per hour.

@@ -32,7 +32,7 @@
     }
 
     /**
-     * Expects the config as it was before the reload and compares the three scheduling keys, using
+     * Expects the config as it was before the reload and compares the four scheduling keys, using
      * the same defaults as startAutomaticAnnouncements, so a missing key and its default value
      * count as equal.
      */
@@ -51,12 +51,17 @@
                 previousConfig.getLong("discord.announcements.interval-minutes", 60L)
                         == current.getLong("discord.announcements.interval-minutes", 60L);
 
+        boolean initialDelayUnchanged =
+                previousConfig.getLong("discord.announcements.initial-delay-minutes", -1L)
+                        == current.getLong("discord.announcements.initial-delay-minutes", -1L);
+
         // only restart the timer when a scheduling setting actually changed
-        if (discordEnabledUnchanged && announcementsEnabledUnchanged && intervalUnchanged)
-            return;
-
-        // Restarting also resets the timer phase, so the next announcement comes one full interval
-        // after the reload.
+        if (discordEnabledUnchanged && announcementsEnabledUnchanged && intervalUnchanged
+                && initialDelayUnchanged)
+            return;
+
+        // Restarting also resets the timer phase, so the next announcement comes after the initial
+        // delay, or one full interval after the reload when no initial delay is set.
         startAutomaticAnnouncements();
     }
 
@@ -76,14 +81,18 @@
         if (intervalMinutes <= 0L) intervalMinutes = 60L;
 
         // Converts minutes to server ticks at 20 per second, so 60 minutes gives 60 * 60 * 20 =
-        // 72000. It is used as both delay and period, so the first broadcast comes one interval
-        // after scheduling.
+        // 72000. It is used as the period between broadcasts.
         long ticks = intervalMinutes * 60L * 20L;
+
+        // The first broadcast waits initial-delay-minutes when that is zero or more. A missing or
+        // negative value keeps the first broadcast one full interval after scheduling.
+        long initialDelayMinutes = plugin.getConfig().getLong("discord.announcements.initial-delay-minutes", -1L);
+        long delayTicks = initialDelayMinutes < 0L ? ticks : initialDelayMinutes * 60L * 20L;
 
         announcementTask = Bukkit.getScheduler().runTaskTimer(
                 plugin,
                 this::broadcastDiscordAnnouncement,
-                ticks,
+                delayTicks,
                 ticks
         );
 
